On the sound picker, the preview keeps playing after the user leaves the screen or backgrounds the app. Only the ad is paused, and the pool lives until the activity is destroyed. Tapping the first grid entry, which has no sound, stores it as the selection but leaves the previous preview running. The load callback also plays whenever any sample finishes, including failed or already replaced loads. Previews should stop when the screen is paused or "no sound" is chosen. They should play only the sample most recently requested, once it has loaded successfully.

The click handler in setAllClick is where all preview handling lives today. For any position of 1 or more it stops streamID, unloads the current soundID, and starts an asynchronous load of Utils.soundList[position]. It computes a volume from the stored "soundProgress" divided by 15. It then installs a fresh OnLoadCompleteListener on the pool, and that listener plays getSoundID at that volume. For position 0 it skips all of that. In every case it then writes the position to Utils.selectedSountID and to the preferences and refreshes the adapter.

Three weaknesses follow from this. The first is in the listener, which ignores both of its interesting arguments. It never compares sampleId with the id it is about to play, and it never looks at status. A load that fails still leads to a play call on an id that is not usable. If the user taps one item and then another before the first load finishes, the first completion plays whatever soundID now holds, which is the second sample and may still be loading. Separately, the first sample may finish loading after unload was called for it. Nothing removes it, so the "only one preview sample stays in the pool" intent from the comment is not guaranteed.

The second weakness is position 0. The comment says it plays nothing but is stored as the selection. Because the stop call sits inside the position >= 1 branch, choosing the no-sound entry leaves the last preview audibly running while the grid shows "none" selected. That contradicts what the user just picked.

The third is lifecycle. onPause only calls BannerAds.pauseAd. The pool is created in onCreate and released only in onDestroy, so a preview that is playing when the user presses home or opens another screen continues in the background. The comment in onResume already admits that its recreation branch only runs if spool was never assigned. So that branch and onCreate are two copies of the same construction, and neither sets a listener; the listener only exists after the first tap.

I want a single place that owns the pool and its callback, and two small operations on top of it: start a preview for a position, and stop whatever preview is active. I will add initSoundPool, which builds the pool with the same arguments as today (10 streams, STREAM_MUSIC, quality 0) and sets the load listener once. onCreate and the null branch of onResume both call it instead of constructing the pool inline. The audioManager assignment stays beside each call as it is now.

The listener becomes strict. If sampleId differs from getSoundID, the sample belongs to a tap that has already been replaced, so I unload that sampleId and return. This covers the case where unload ran while the load was still in flight. If status is not 0, I log it with the same Log.w("msg", ...) style the handler already uses, unload the sample, reset soundID to 0 and return without playing. Only a matching, successful load calls play. It plays sampleId through the pool passed to the callback, which is spool, and stores the result in streamID.

Because the listener is now set once instead of per tap, it can no longer capture a per-tap final volume. I move the volume into a private field, previewVolume. playPreview sets it just before it calls load, using exactly the same expression, so the default is unchanged: with nothing stored, 0.66f / 15 gives 0.044 for both channels. A stored soundProgress of 7.5 still gives 0.5. The field comment is extended to say what previewVolume holds and that soundID and streamID are 0 when nothing is loaded or playing.

stopPreview stops streamID if it is not 0 and then clears it. It unloads soundID if it is not 0 and then resets it through setSoundID. The zero checks mean the first tap no longer issues stop(0) and unload(0) against the pool. It also means calling stopPreview twice in a row, for example from a tap on position 0 followed by onPause, is harmless. playPreview calls stopPreview first, then sets previewVolume, then loads the new sample and records its id with setSoundID. That keeps the old order of stop, unload, load.

I am not adding a null check on the pool in stopPreview. The pool exists from onCreate until onDestroy, and onPause always runs before onDestroy. Clicks cannot arrive after destruction either, so the pool is non-null wherever stopPreview runs.

The click handler shrinks to a branch. For position >= 1 it calls playPreview(position); otherwise it calls stopPreview. The selection bookkeeping after it stays as it is: Utils.selectedSountID, the log line, putInt("selectedSountID", position), commit and notifyDataSetChanged. The stored preference and its key are untouched, so saved data and other screens that read the selection are unaffected. I rewrite the comment above the branch, because "position 0 plays nothing" is now only half the story: it also silences a running preview.

onPause gains a stopPreview call after BannerAds.pauseAd, with a short comment explaining that leaving the screen must not leave a preview sounding. That also unloads the sample, so nothing stays in the pool across a pause. When the user comes back, the next tap loads afresh, which matches how every tap already works. I keep onDestroy as it is: release drops any remaining samples and streams, and by then onPause has already stopped the preview.

I considered releasing the pool in onPause and recreating it in onResume, which the null check in onResume seems to invite. That would make the onResume branch meaningful. But it also means onDestroy calls release on a null pool unless that is guarded too, and it churns native resources on every pause for no audible benefit. Stopping and unloading gets the user-facing result with less risk. I also considered switching to SoundPool.Builder, but the minimum API level still has to be checked, and nothing about the problem requires it. So the existing constructor stays.

Two examples show the difference. Suppose the user taps position 3, the sample loads, and the preview plays; then they tap position 0. Today the stream from position 3 keeps playing while the grid marks position 0 selected. Afterwards, stopPreview stops that stream and unloads the sample, and selectedSountID is 0 in both versions. Now suppose the user taps position 2 and then position 5 before the first load completes. Today the completion for position 2's sample calls play with position 5's id, which may not be ready, and position 2's sample can linger in the pool. Afterwards, that completion sees a mismatched sampleId, unloads it and returns, and only position 5's completion plays.

A test with a fake or instrumented pool should pin four things. A tap on position 0 after a playing preview issues stop for that stream. A completion whose sampleId is not the current soundID never calls play and does unload. A completion with non-zero status never plays and leaves soundID at 0. onPause stops the stream and unloads the sample. It should also confirm that the stored "selectedSountID" value and the computed volume are unchanged for both the default and a stored soundProgress. DiySoundActivity only starts this screen with an Intent, and none of the static accessors change signature, so that caller is unaffected.

@@ -36,12 +36,14 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * soundID is the sample currently loaded in spool. streamID is the stream from the last play,
-     * kept so the next tap can stop it.
+     * soundID is the sample currently loaded in spool, or 0 when none is. streamID is the stream
+     * from the last play, or 0 when nothing plays, kept so the next tap or leaving the screen can
+     * stop it. previewVolume is the volume used for the sample that is still loading.
      */
     private int soundID;
     private SoundPool spool;
     private int streamID;
+    private float previewVolume;
 
     private void FindViewByIDS() {
         gridView = (GridView) findViewById(R.id.soundGrid);
@@ -76,28 +78,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Position 0 plays nothing but is still stored as the selection below. For later
-                // positions, the previous stream is stopped and its sample unloaded before the new
-                // one loads, so only one preview sample stays in the pool.
-                if (position >= 1) {
-                    getSoundPool(SoundListActivity.this).stop(streamID);
-                    getSoundPool(SoundListActivity.this).unload(getSoundID(SoundListActivity.this));
-                    setSoundID(SoundListActivity.this, getSoundPool(SoundListActivity.this).load(SoundListActivity.this,
-                            Utils.soundList[position], 1));
-                    // Stored soundProgress divided by 15; the default 0.66 gives 0.044 for both
-                    // channels.
-                    final float volume = prefs.getFloat("soundProgress", 0.66f) / 15;
-                    // load is asynchronous, so play waits for the completion callback. The
-                    // listener is replaced on each tap and plays whatever soundID holds when
-                    // loading finishes.
-                    getSoundPool(SoundListActivity.this).setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            streamID = getSoundPool(SoundListActivity.this).play(getSoundID(SoundListActivity.this)
-                                    , volume, volume, 1, 0, 1f);
-                        }
-                    });
-                }
+                // Position 0 plays nothing, so it only stops a running preview, and is still
+                // stored as the selection below. Later positions replace the preview with the
+                // tapped sound.
+                if (position >= 1)
+                    playPreview(position);
+                else
+                    stopPreview();
                 Utils.selectedSountID = position;
                 Log.w("msg", "Utils.selectedSountID==" + Utils.selectedSountID);
                 prefsEditor.putInt("selectedSountID", position);
@@ -110,6 +97,54 @@
         });
     }
 
+    private void initSoundPool() {
+        // Allows up to 10 simultaneous streams on the music stream, with sample-rate converter
+        // quality 0. The load listener is set once here: load is asynchronous, so a preview only
+        // plays when the sample that finished is the one most recently requested and it loaded
+        // without error.
+        spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != getSoundID(SoundListActivity.this)) {
+                    // A sample from an earlier tap finished after it was replaced; drop it so
+                    // only one preview sample stays in the pool.
+                    soundPool.unload(sampleId);
+                    return;
+                }
+                if (status != 0) {
+                    Log.w("msg", "sound load failed, status==" + status);
+                    soundPool.unload(sampleId);
+                    setSoundID(SoundListActivity.this, 0);
+                    return;
+                }
+                streamID = soundPool.play(sampleId, previewVolume, previewVolume, 1, 0, 1f);
+            }
+        });
+    }
+
+    private void playPreview(int position) {
+        // The previous stream is stopped and its sample unloaded before the new one loads.
+        stopPreview();
+        // Stored soundProgress divided by 15; the default 0.66 gives 0.044 for both channels.
+        previewVolume = prefs.getFloat("soundProgress", 0.66f) / 15;
+        setSoundID(SoundListActivity.this, getSoundPool(SoundListActivity.this).load(SoundListActivity.this,
+                Utils.soundList[position], 1));
+    }
+
+    private void stopPreview() {
+        SoundPool pool = getSoundPool(SoundListActivity.this);
+        if (streamID != 0) {
+            pool.stop(streamID);
+            streamID = 0;
+        }
+        int current = getSoundID(SoundListActivity.this);
+        if (current != 0) {
+            pool.unload(current);
+            setSoundID(SoundListActivity.this, 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +153,7 @@
         prefs = getSharedPreferences(PreferenceKeys.THEME_PREFS, 0);
         prefsEditor = prefs.edit();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Allows up to 10 simultaneous streams on the music stream, with sample-rate converter
-        // quality 0.
-        spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        initSoundPool();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         FindViewByIDS();
         setAdapter();
@@ -157,6 +190,9 @@
     public void onPause() {
         super.onPause();
         BannerAds.pauseAd(this);
+        // Leaving the screen must not leave a preview sounding in the background; the sample is
+        // unloaded too, and the next tap loads it again.
+        stopPreview();
     }
 
     @Override
@@ -164,9 +200,9 @@
         super.onResume();
         BannerAds.resumeAd(this);
         // spool is released and set to null only in onDestroy, so this recreation only runs if it
-        // was never assigned.
+        // was never assigned. It builds the pool and its load listener the same way as onCreate.
         if (spool == null) {
-            spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            initSoundPool();
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         }
     }
